When a completed promise's outcome is delivered, an exception thrown by the callback itself is treated as if the promise's processing had failed. A callback that throws from onSuccess is then told onFailure as well, and one that throws from onFailure is told a second time. A receiver should hear about each run at most once, with either success or failure, so that it can trust what it was told. Failures from reading the result or from the resolve and reject functions must still arrive through onFailure. An exception from the callback should leave run() instead of being reported back to it.

The promise branch of run() does two different things inside one try block. It reads the outcome and runs onResolved or onRejected, which is work whose failure the receiver should hear about. It also calls resultCallback2 from inside that same block, and that is the receiver itself. The catch takes every Throwable, so it cannot tell a failing onResolved from a failing onSuccess, and it answers both by calling onFailure with the result of ResultValueExtractor.toFailure.

Take a promise completed with an Outcome.Success whose value is 5, an onResolved that doubles its argument, and a callback whose onSuccess throws an IllegalStateException. Today the callback gets onSuccess(10), its exception lands in the catch, and it then gets onFailure with the converted IllegalStateException. If onFailure returns normally, run() also returns normally. The receiver has been told that the same piece of work both succeeded and failed, and the second message is about its own fault, not about the promise.

The path without a reject function has the same flaw. With an Outcome.Failure and a null onRejected, the original error goes to onFailure inside the try. If onFailure throws, the catch calls onFailure again, this time with the converted exception. A callback that always throws there is entered twice before the second exception finally escapes from the catch. So the issue is not one unlucky call; it is that delivery sits inside the region that is guarded for processing.

The cure I want is to split the branch into two phases. While the try is running, the code only records what the callback is to be told: a resolved value, an Outcome.Failure that nobody handled, or a Throwable from the processing. Once the try and its catch are over, one method makes the single call that matches the record. With the first example, the new lines record 10, leave the try, and call onSuccess(10). The IllegalStateException then travels out of run(), and onFailure is never called.

I considered keeping the calls where they are and setting a flag just before each one, so that the catch could skip onFailure when delivery had begun. That stops the double report, but the catch then also has to rethrow a Throwable from a run() that declares nothing, or else swallow it silently. Neither reads well. Moving delivery out of the try makes the rule visible in the structure: whatever the callback throws is simply not in reach of the catch.

The record becomes a small private nested class, Settlement, and not a handful of locals in run(), because the choice between the three endings deserves to stand in one place. It keeps the Outcome.Failure object and the raw Throwable, and reads error or calls toFailure only at the moment of delivery. That way onFailure receives the same expressions as today, and I need not introduce a variable for a type that these lines never spell out.

Null needs care in the success case. Both functions are raw Function1 values and may return null, and today that null goes straight to onSuccess. If delivery decided by checking whether the value is null, such a run would fall silent. Hence a separate boolean says that a value was recorded. An outcome that is neither Success nor Failure sets nothing, so the callback is not called, exactly as the present if and else-if leave it. A promise that is not completed still skips the whole block.

The processing failures keep their present route. If resultHolder.get() throws, or onResolved throws before returning, nothing has been recorded as resolved; the catch records the Throwable and delivery passes it through toFailure to onFailure. The same holds when onRejected throws. Delivery checks for a Throwable first, so a processing error wins whatever else was set. The comment in the catch currently claims any exception inside the try, which stays true only for the narrower work, so it should say what now happens to callback exceptions. The header comment should mention the single call too.

The noticeable consequence is that an exception from onSuccess, which today is converted and usually ends there, now reaches whoever runs this Runnable. That is probably an executor, and its handling of uncaught exceptions decides what follows. I think that is the right place for a fault in the receiver, but callbacks that throw by habit are worth looking for. One thing still has to be checked: onSuccess is today called only inside the try, so it must declare no checked exception. One of the calls to onFailure already stands in a catch, outside the try, so onFailure declares none.

A test should use a recording callback that can be told to throw. It should pin that a throwing onSuccess is called once, that onFailure is then not called, and that the exception leaves run(). It should pin the same single call for an unhandled Outcome.Failure with a throwing onFailure. Beside these belong a throwing onResolved and a throwing onRejected, each giving one onFailure, and an onResolved that returns null, giving onSuccess(null).

@@ -1,8 +1,8 @@
 /*
  * Runnable that captures four arguments and a selector and runs one of two jobs. Selector 0
  * reports input timing metrics from a metrics state and two time points; any other selector
- * delivers a completed ChainablePromise's outcome to a callback through resolve and reject
- * functions.
+ * works out a completed ChainablePromise's outcome through resolve and reject functions and
+ * then reports it to a callback with at most one call.
  */
 package unnamed;
 
@@ -27,6 +27,45 @@
         this.arg2 = obj2;
         this.arg3 = obj3;
         this.arg4 = obj4;
+    }
+
+    /**
+     * What the callback of the promise branch is to be told. It is filled in while the outcome is
+     * read and the resolve or reject function runs, and handed over afterwards.
+     */
+    private static final class Settlement {
+        private boolean resolved;
+        private Object value;
+        private Outcome.Failure rejection;
+        private Throwable thrown;
+
+        void resolve(Object value) {
+            this.resolved = true;
+            this.value = value;
+        }
+
+        void reject(Outcome.Failure rejection) {
+            this.rejection = rejection;
+        }
+
+        void fail(Throwable thrown) {
+            this.thrown = thrown;
+        }
+
+        /**
+         * Makes one call at most. An outcome that is neither a Success nor a Failure leaves
+         * nothing to tell, and the callback is then not called.
+         */
+        void deliverTo(ResultCallback2 callback) {
+            if (this.thrown != null) {
+                callback.onFailure(ResultValueExtractor.toFailure(this.thrown));
+            } else if (this.rejection != null) {
+                callback.onFailure(this.rejection.error);
+            } else if (this.resolved) {
+                // The flag decides, not the value: either function may return null.
+                callback.onSuccess(this.value);
+            }
+        }
     }
 
     @Override
@@ -69,26 +108,30 @@
                 Intrinsics.checkNotNullParameter(onResolved, "$onResolved");
                 // An incomplete promise is left alone; this runnable does not wait or retry.
                 if (chainablePromise.isCompleted()) {
+                    // The callback is not called until the try is over, so an exception that it
+                    // throws cannot come back to it as a second report.
+                    Settlement settlement = new Settlement();
                     try {
                         Outcome outcome = (Outcome) chainablePromise.resultHolder.get();
                         if (outcome instanceof Outcome.Success) {
-                            resultCallback2.onSuccess(onResolved.invoke(((Outcome.Success) outcome).value));
+                            settlement.resolve(onResolved.invoke(((Outcome.Success) outcome).value));
                         } else if (outcome instanceof Outcome.Failure) {
                             // With a reject function, a failure is turned into a success carrying
                             // that function's result; without one, the original error goes to
                             // onFailure.
                             if (onRejected != null) {
-                                resultCallback2.onSuccess(onRejected.invoke(((Outcome.Failure) outcome).error));
+                                settlement.resolve(onRejected.invoke(((Outcome.Failure) outcome).error));
                             } else {
-                                resultCallback2.onFailure(((Outcome.Failure) outcome).error);
+                                settlement.reject((Outcome.Failure) outcome);
                             }
                         }
                     } catch (Throwable th) {
                         // Any exception thrown inside the try, whether from reading the result or
                         // from either function, is converted by ResultValueExtractor.toFailure and
-                        // reported as a failure.
-                        resultCallback2.onFailure(ResultValueExtractor.toFailure(th));
+                        // reported as a failure. One thrown by the callback leaves run() instead.
+                        settlement.fail(th);
                     }
+                    settlement.deliverTo(resultCallback2);
                 }
                 return;
         }
